The points rules page fills its list by appending the rows from the rules reply, and nothing stops that from happening twice. If the page's load runs again once the rules are on screen, or two requests are answered, the same rules are appended a second time and every rule appears twice. The rules arrive complete in a single reply, so the page should show each rule exactly once, however many times it is loaded. A rejected reply should still leave the page free to load again later.

Today `loadData` always calls `super.loadData()`, shows the loading layout and calls `requestRuleDetail`. That sends a request to `AppConfig.scoreRuleV2Url` tagged `REQUEST_TAG`. When the reply comes back, `onRequestSuccess` clears the loading layout. On `iRet` "1" it passes the data to `showRuleDetail`, which stores it in `detailData` and calls `addAllItems(data.list)`. The comment there already says the rows are appended. Nothing checks whether rows from an earlier reply are already in the list. So every accepted reply adds its full set again. The comment's claim that the page loads only once is only a hope, not something the code enforces.

There are two ways this can happen. First, `loadData` runs again after the rules are shown. The base recycler activity probably calls it from its own lifecycle or retry handling, and the page cannot tell whether that happens only once. Second, two loads start before the first reply arrives, so two replies come back. Both are accepted and both append.

Take a reply with three rules. Under the current lines, the first load gives three rows. A second `loadData` sends the request again, and its reply appends the same three, so the list has six rows. The same happens when two requests are in flight: both replies append and the user sees six rows.

The state I need already exists. `detailData` is set only when an accepted reply has been turned into rows. It stays null when the reply is rejected, because the else branch only shows a toast. So "`detailData` is not null" means exactly "the rules are already in the list". I could add a separate flag, but it would say the same thing, and an extra field only invites the two to drift apart.

The guard goes in two places. In `loadData`, after `super.loadData()`, if `detailData` is already set I call `showContent()` and return. That skips the loading layout and the request, since the reply would only duplicate rows already there. I keep `super.loadData()` first so the base class still does its bookkeeping. I assume it does not empty the list, because the current page relies on `addAllItems` appending onto what is there. That still has to be checked. In `onRequestSuccess`, inside the `REQUEST_TAG` branch and after `showContent()`, a reply that arrives once `detailData` is set is dropped. That covers two requests racing: the first accepted reply fills the list and the second is ignored. The second reply also does not raise a toast over a page that is already showing its rules, even if it was rejected.

I considered clearing the list before appending, so a reload replaces the rows instead of doubling them. The file has no way to empty the item list, though. Keeping the rows that are already correct and skipping the repeat request also saves a network round trip for data that arrives complete in one reply. Refresh and load-more are switched off in `initView`, so there is no user action that would expect fresh rules while the page is open.

A rejected reply must not lock the page. It leaves `detailData` null, so the next `loadData` still shows the loading layout and requests again, as it does today. With the new lines, the three-rule reply gives three rows on the first load. A later `loadData` just shows the content and the list stays at three rows. With two requests racing, the first reply gives three rows and the second is dropped, so the list ends at three rather than six. The `showContent()` before the result check stays as it is, so a rejected first reply still leaves an empty list with a toast. The comment on `showRuleDetail` and the one on `detailData` need to say that the rows are added once and that later loads reuse them.

A test should pin four things down. Calling `loadData` twice around one accepted reply leaves the item count equal to the reply's list size and sends one request. Two accepted replies to `REQUEST_TAG` leave one copy of each row. A rejected reply followed by `loadData` sends a new request. A rejected reply after the rules are shown shows no toast.

@@ -37,6 +37,10 @@
 // 积分规则
 public class MinePointRuleDetailActivity extends HaloBaseRecyclerActivity {
 
+    /**
+     * Set once an accepted reply has been turned into rows; while it is set the rules are already
+     * in the list, so further loads and replies do not append them again.
+     */
     public MinePointGoodsDetailData detailData;
     /**
      * The tag string matches the detail page's REQUEST_DETAIL_DATA, but here it only selects the
@@ -98,6 +102,12 @@
     @Override
     public void loadData() {
         super.loadData();
+        if (detailData != null) {
+            // The rules are already in the list; requesting them again would only append the same
+            // rows a second time.
+            showContent();
+            return;
+        }
         showLoadingLayout();
         requestRuleDetail();
     }
@@ -120,7 +130,7 @@
     // 显示积分规则
     private void showRuleDetail(MinePointGoodsDetailData data) {
         detailData = data;
-        // The rows are appended to the list, and the page loads only once.
+        // The rows are appended to the list once; later loads and replies reuse them.
         addAllItems(data.list);
         autoRefresh();
         notifyAdapterChanged();
@@ -134,6 +144,11 @@
                 // The loading layout is cleared before the result is checked, so a rejected reply
                 // leaves an empty list with a toast.
                 showContent();
+                if (detailData != null) {
+                    // The rules are already on screen, so this reply answers a repeated request and
+                    // is dropped rather than appending every rule twice.
+                    break;
+                }
                 if ("1".equals(data.iRet)) {
                     showRuleDetail(((MinePointGoodsDetailBean) data).data);
                 } else {
